A media entry says how long and how large a file is, but nothing about the picture's width, height or rotation. A list therefore cannot reserve the right space for a row, or tell portrait from landscape, until the picture has been decoded. Let an entry carry these three values, and let callers ask for the size as displayed, the orientation and the matching height for a given width. The values should survive parcelling, count in equality and hashing, and appear in the text form when known. Entries without them must keep today's behaviour.

MediaItem describes a file to the rest of the program, but it describes it only as a file. The constructor ends with `mimeType`, `description`, `thumbnail` and `path`, and the header comment sums the class up as ten fields, with nullable ids, text and paths plus a non-null size. No field records how wide or tall the picture is, or how it is turned. Any screen that needs this has to get it from somewhere else, probably by decoding the thumbnail first.

That matters most for layout. A row that shows a video or an image needs a height before the bitmap arrives, otherwise it jumps when loading finishes. The entry is the natural place for the numbers, because it already travels between components as a Parcelable and a media query can usually supply the dimensions along with the other columns.

I want three new constructor properties, `width`, `height` and `rotation`, all plain `Int` with a default of 0. Most existing fields are nullable, but null would add nothing here: a picture side of 0 pixels is never real, so 0 can mean unknown. A rotation of 0 is simply an upright picture, which is also the right assumption when nobody supplies one. Non-null ints also keep the arithmetic free of null handling.

The position of the new parameters is important. The gallery code builds `MediaItem` with positional arguments, so anything inserted in the middle would shift its values onto the wrong properties. I therefore put the three after `path`. A Kotlin call that passes fewer arguments picks up the defaults and means exactly what it means today. The JVM signature of the full constructor does grow, so a Java caller that passes all ten arguments would need attention; whether one exists still has to be checked.

Storing the raw numbers is not enough, because width and height describe the stored picture before rotation. A phone held upright often records 1920 by 1080 with a rotation of 90, and a caller that compares the raw sides would call that landscape. If every caller had to remember the swap, some would forget it. I prefer to keep the stored values untouched and add `displayWidth()` and `displayHeight()`, which exchange the sides for a quarter turn. The alternative is to swap them in the constructor, but then the entry would no longer agree with the source it was read from.

The quarter-turn test is `abs(rotation % 180) == 90`. Kotlin's remainder keeps the sign of the left operand, so -90 gives -90 and needs the `abs`, while 270 and 450 both give 90. Angles of 0, 180 and 360 give 0 and leave the sides alone. An odd angle such as 45 is treated as no swap, which is a reasonable answer for a value that has no meaningful swapped size. `abs` comes from `kotlin.math`, so the file needs one new import.

Two questions then follow directly. `hasDimensions()` is true only when both sides are positive, so a half-filled entry counts as unknown. `isPortrait()` requires known dimensions and a displayed height greater than the displayed width, which makes it false for a square picture as well as for an unknown one. A caller that must separate unknown from landscape can ask `hasDimensions()` first.

The last helper, `heightForWidth`, is what a list row really needs. I choose it over exposing an aspect ratio as a `Float`, since every caller would then have to repeat the multiplication, the rounding and the guard against dividing by zero. It returns 0 when the dimensions are unknown or the target width is not positive, so a caller can fall back to its own placeholder. Otherwise it rounds to the nearest pixel and never goes below 1, because an extremely wide picture should still have a visible row. The product is computed as `Long`, since two large `Int` factors can overflow, and the result is capped at `Int.MAX_VALUE`.

Take a video stored as 1920 by 1080 with rotation 90. Under the present lines there is nowhere to put these numbers, so its entry is the same as it would be for an upright video with the same other fields. Under the new lines `displayWidth()` is 1080, `displayHeight()` is 1920 and `isPortrait()` is true. For a row 360 pixels wide, `heightForWidth(360)` computes (360 * 1920 + 540) / 1080, which is 640. With rotation 0 the same video gives (360 * 1080 + 960) / 1920, which is 203, the exact value of 202.5 rounded up.

The parcel code has to follow, and both halves must change together. At present `writeToParcel` finishes with `path`, and a comment there says that it must be read as the final string. I write the three ints after it with `writeInt` and read them in the same order with `readInt` after the last `readString`. No earlier field moves, so the existing reads keep their positions. `writeValue` would be needless here, because none of the three values can be null. The comment beside `path` needs rewording, as `path` stays the last string but is no longer the last value.

Equality should include the new properties. The header promises that equality and hashing cover every field, and a list that compares old and new entries has to notice when the dimensions become known, or the row would keep its placeholder height. So an entry without dimensions and the same entry with them stop being equal. Two entries that both leave the values at 0 compare exactly as they do now.

For `hashCode` I start from the dimensions instead of adding them at the end. If `width`, `height` and `rotation` are all 0, the running result is 0 when `mediaId` is reached, and 31 * 0 plus its hash is the value the method starts from today. With `mediaId` 1 and no dimensions, that step gives 1 both before and after. With 1920, 1080 and 90 the result before `mediaId` is 1878690, so the step gives 58239391. Appending the three at the end would also be correct, but it would change the hash of nearly every existing entry for no benefit.

The text form needs a little care too. `toString` appends each field after its label and hands the builder to a final call. I add the three dimension values just before that call, and only when `hasDimensions()` is true, so an entry without a known size passes on the same builder content as today. The consequence is that a lone rotation, or a single known side, does not appear in the text, which I accept because such an entry has no usable size. The comment there should say that the ten descriptive fields are always appended.

Tests should pin down the parts that are easy to break. A parcel round trip with distinct values for all three ints, followed by a second item in the same parcel, would catch a wrong order or a missed read. The rotations 0, 90, 180, 270 and -90 should be checked against the displayed sides, and `heightForWidth` should be checked with unknown dimensions, with a target width of 0 and with a very wide picture that ends at 1. Finally, an entry built with only the original arguments should have all three values at 0 and equal another one built the same way.

@@ -1,14 +1,17 @@
 /*
- * Holds one media entry: ten fields with nullable ids, text and paths, plus a non-null size. It
- * can be sent between Android components as a Parcelable. The CREATOR reads the fields back in
- * exactly the order writeToParcel wrote them, so the two must change together. Equality and
- * hashing cover every field, unlike name-only model classes. The URL checks compare against two
- * fixed prefixes, and both return false when url is null.
+ * Holds one media entry: ten descriptive fields with nullable ids, text and paths plus a non-null
+ * size, and three non-null ints for the picture's width, height and rotation. It can be sent
+ * between Android components as a Parcelable. The CREATOR reads the fields back in exactly the
+ * order writeToParcel wrote them, so the two must change together. Equality and hashing cover
+ * every field, unlike name-only model classes. The URL checks compare against two fixed prefixes,
+ * and both return false when url is null. The display helpers apply the rotation to the stored
+ * width and height, so callers never have to swap the sides themselves.
  */
 package app.library.browse.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 /**
  * 媒体项数据类
@@ -23,7 +26,12 @@
     val mimeType: String? = "",
     val description: String? = "",
     val thumbnail: String? = "",
-    val path: String? = null
+    val path: String? = null,
+    // Stored picture size in pixels, before rotation. 0 means unknown.
+    val width: Int = 0,
+    val height: Int = 0,
+    // Degrees by which the stored picture is turned for display.
+    val rotation: Int = 0
 ) : Parcelable {
 
     /**
@@ -45,6 +53,43 @@
      * Same result as urlStartsWithSecondaryPrefix.
      */
     fun isContentUrl(): Boolean = urlStartsWithSecondaryPrefix()
+
+    /**
+     * True when both stored sides are known. A single known side is not enough.
+     */
+    fun hasDimensions(): Boolean = width > 0 && height > 0
+
+    /**
+     * A quarter turn swaps the two sides. Negative angles and angles above 360 count as well.
+     */
+    private fun isQuarterTurned(): Boolean = abs(rotation % 180) == 90
+
+    /**
+     * Width in pixels as displayed, with the rotation applied.
+     */
+    fun displayWidth(): Int = if (isQuarterTurned()) height else width
+
+    /**
+     * Height in pixels as displayed, with the rotation applied.
+     */
+    fun displayHeight(): Int = if (isQuarterTurned()) width else height
+
+    /**
+     * False for square pictures, and also when the dimensions are unknown.
+     */
+    fun isPortrait(): Boolean = hasDimensions() && displayHeight() > displayWidth()
+
+    /**
+     * Height that keeps the displayed proportions at targetWidth, rounded to the nearest pixel
+     * and at least 1. Returns 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        if (!hasDimensions() || targetWidth <= 0) return 0
+        // The product of two Ints can exceed the Int range, so the arithmetic uses Long.
+        val shownWidth = displayWidth().toLong()
+        val scaled = (targetWidth * displayHeight().toLong() + shownWidth / 2) / shownWidth
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Parcelable实现
@@ -63,8 +108,12 @@
         parcel.writeString(mimeType)
         parcel.writeString(description)
         parcel.writeString(thumbnail)
-        // path is last, so createFromParcel must read it as the final string.
+        // path is the last string, so createFromParcel must read it as the final string.
         parcel.writeString(path)
+        // The dimensions are non-null and follow path as raw ints.
+        parcel.writeInt(width)
+        parcel.writeInt(height)
+        parcel.writeInt(rotation)
     }
 
     /**
@@ -90,7 +139,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // width, height and rotation, in that order.
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
@@ -105,7 +158,8 @@
      * 转换为字符串表示
      */
     override fun toString(): String {
-        // Appends all ten fields, each after a constant label. Null fields appear as "null".
+        // Always appends the ten descriptive fields, each after a constant label. Null fields
+        // appear as "null".
         val builder = StringBuilder()
             .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 140)).append(mediaId)
             .append(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 213)).append(title)
@@ -117,6 +171,12 @@
             .append(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 155)).append(description)
             .append(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 229)).append(thumbnail)
             .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 210)).append(path)
+        // The dimensions appear only when known, so other items keep the text without them.
+        if (hasDimensions()) {
+            builder.append(", width=").append(width)
+                .append(", height=").append(height)
+                .append(", rotation=").append(rotation)
+        }
         return o0oO0O00.ooO0oOo0.o0oo0O.o0OOOoo.o0OOOoo.ooOO0Ooo(byteArrayOf(), 43, builder)
     }
 
@@ -129,7 +189,7 @@
         if (this === other) return true
         if (other !is MediaItem) return false
 
-        // All ten fields must match, so two items with the same mediaId but different titles are
+        // All thirteen fields must match, so two items with the same mediaId but different titles are
         // not equal.
         return mediaId == other.mediaId &&
                 title == other.title &&
@@ -140,13 +200,21 @@
                 mimeType == other.mimeType &&
                 description == other.description &&
                 thumbnail == other.thumbnail &&
-                path == other.path
+                path == other.path &&
+                width == other.width &&
+                height == other.height &&
+                rotation == other.rotation
     }
 
     override fun hashCode(): Int {
+        // The dimensions come first, so an item that leaves all three at 0 gets the same hash as
+        // its other ten fields alone would give.
+        var result = width
+        result = 31 * result + height
+        result = 31 * result + rotation
         // Kotlin's hashCode on a nullable value gives 0 for null. With the defaults (0L, empty
-        // strings, size 0, null path), every step adds 0, so the result is 0.
-        var result = mediaId.hashCode()
+        // strings, size 0, null path, dimensions 0), every step adds 0, so the result is 0.
+        result = 31 * result + mediaId.hashCode()
         result = 31 * result + (title.hashCode())
         result = 31 * result + (artist.hashCode())
         result = 31 * result + (duration.hashCode())
